The push-message tests that expect nothing to be shown prove less than they claim. Every "empty fields" and deleted_messages case also carries an empty package, so the package check alone would make them pass. The message text is fixed, so an empty text is never tried. Only notification id 1 is checked, so a message posted under another id would go unnoticed. Nothing checks that a second message replaces the first instead of piling up. Each rule should be tested on its own with this app's package, and the replace behaviour should be pinned.

The helper `push` builds a RECEIVE intent with contenttitle, contenttext and package extras, broadcasts it and drains the looper. It then checks that GcmIntentService was started with a wake lock held, runs `onHandleIntent` directly, checks the lock was released, and returns whatever the notification manager holds under id 1. The contenttext extra is always the literal "Five new songs"; only the title, package and type vary.

In `messagesThatShowNothing` the three calls are `push("New songs", "com.example.other", null)`, `push("", "", null)` and `push("New songs", "", "deleted_messages")`. The first is a clean test of the package rule. The second and third are not. Both pass an empty package, and the comment in `push` says the package must name this app for anything to be shown. So if the service ignored empty titles, or treated deleted_messages like any other message, both calls would still return null. The package check would refuse them first. The file header promises that empty fields and deleted_messages each post nothing, but no case isolates those rules.

Empty text cannot be tried at all, because the text is hard-wired. So `push` has to take the text as a parameter. Then every case can build exactly the message it means to test, and the one real notification test passes its own text and checks the same value in EXTRA_BIG_TEXT and in the toast. I place the text right after the title, in the same order as the extras. I could have added a second helper just for empty-text messages. That would duplicate the broadcast, the service run and the wake-lock checks. A fourth parameter keeps one path through the real receiver.

The rewritten negative test sends one message per rule. The first names a foreign package. The second has an empty package but a normal title and text, so that case stays covered. The third has an empty title with this app's package, and the fourth an empty text with this app's package. The last is of type deleted_messages, with this app's package and normal fields. Take `push("New songs", "Five new songs", own, "deleted_messages")`, where own is the app's package name. Today no such call exists; the nearest one has an empty package and returns null no matter how message_type is handled. Under the new lines it returns null only if the service really skips that type.

The second blind spot is the id. `push` returns `getNotification(1)`, and its comment says null means nothing was posted under id 1. A service that wrongly posted an empty or deleted message under another id would pass every assertNull. After the negative cases I also assert that the notification manager holds no notifications at all. The shadow notification manager's `size()` gives that count. I wrap the system-service lookup in a small helper so that `push` and the count share it, instead of repeating the cast and the context constant. The negative messages all run in one test, so a zero count at the end covers every one of them.

The same count sharpens the positive test. After one valid push, exactly one notification should exist. That pins that the service posts a single notification and not, say, one per field.

The header says the service may post notification 1, a fixed id. The natural consequence is that a second message replaces the first rather than stacking. A new test pushes "New songs" / "Five new songs" and then "More songs" / "Two more songs", both for this app. It expects the count to stay at one, and notification 1 to carry the second title in EXTRA_TITLE and the second text in EXTRA_BIG_TEXT. Under the present lines, two pushes in one test cannot even vary the text, so this case cannot be written. I do not check the toast from the second notification's content intent. Whether its saved intent carries the new text depends on how the service builds its PendingIntent, probably with flags I would still have to check. The title and text are what the fixed id directly implies.

Edge cases: each `push` still asserts that the service started and that its wake lock was released. So the extra negative calls also exercise the lock path for an empty-text message and for a deleted_messages message carrying this app's package. `getNextStartedService` consumes one started service per call, so several pushes in one test stay in step. `getLatestWakeLock` always refers to the lock taken for the message just sent. No existing check is dropped. The empty-package case is kept, and the old combined empty case is split into stricter single-rule cases.

The file header and the comment inside `push` need updating. The header should say that a later message replaces notification 1, and that the negative messages post nothing under any id even with this app's package. The `push` comment should mention that contenttext now comes from the caller.

@@ -2,8 +2,9 @@
  * Sends push messages through the real broadcast path. The receiver must start GcmIntentService
  * with a wake lock held, and the service, run synchronously here, must release the lock and may
  * post notification 1. The tests check that notification's icon, text, auto-cancel flag and the
- * MainActivity intent behind it. Messages for another package, with empty fields, or of type
- * deleted_messages must post nothing.
+ * MainActivity intent behind it, and that a later message replaces it rather than adding a second
+ * one. Messages for another package, with an empty title or text, or of type deleted_messages must
+ * post nothing under any id, even when they name this app's package.
  */
 package com.tortenix.kidshindisongs;
 
@@ -33,11 +34,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Broadcasts a push message, runs the service that the receiver starts, and gives notification 1. */
-    private Notification push(String title, String pkg, String type) {
-        // contenttitle and contenttext give the notification text. package must name this app for
-        // anything to be shown, as messagesThatShowNothing requires.
+    private Notification push(String title, String text, String pkg, String type) {
+        // contenttitle and contenttext, both taken from the caller, give the notification text.
+        // package must name this app for anything to be shown, as messagesThatShowNothing requires.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("contenttitle", title).putExtra("contenttext", "Five new songs").putExtra("package", pkg);
+                .putExtra("contenttitle", title).putExtra("contenttext", text).putExtra("package", pkg);
         if (type != null) {
             message.putExtra("message_type", type);
         }
@@ -52,12 +53,22 @@
         Robolectric.buildService(GcmIntentService.class, service).create().get().onHandleIntent(service);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Null when nothing was posted under id 1.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return shadowOf(manager()).getNotification(1);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Counts notifications posted under any id, so that a stray id cannot hide one. */
+    private int posted() {
+        return shadowOf(manager()).size();
     }
 
     @Test
     public void pushMessageOpensTheAppWithItsText() {
-        Notification notification = push("New songs", app.getPackageName(), null);
+        Notification notification = push("New songs", "Five new songs", app.getPackageName(), null);
+        assertEquals(1, posted());
         assertEquals(R.drawable.appicon, notification.getSmallIcon().getResId());
         assertEquals("New songs", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Five new songs", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -75,8 +86,23 @@
     public void messagesThatShowNothing() {
         // Each call still asserts that the service started and released its lock; only the
         // notification is missing.
-        assertNull(push("New songs", "com.example.other", null));
-        assertNull(push("", "", null));
-        assertNull(push("New songs", "", "deleted_messages"));
+        // notification lacks exactly one thing, so no case can pass on another case's rule.
+        String own = app.getPackageName();
+        assertNull(push("New songs", "Five new songs", "com.example.other", null));
+        assertNull(push("New songs", "Five new songs", "", null));
+        assertNull(push("", "Five new songs", own, null));
+        assertNull(push("New songs", "", own, null));
+        assertNull(push("New songs", "Five new songs", own, "deleted_messages"));
+        // A message posted under some id other than 1 would slip past the checks above.
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void laterMessageReplacesTheFirst() {
+        push("New songs", "Five new songs", app.getPackageName(), null);
+        Notification notification = push("More songs", "Two more songs", app.getPackageName(), null);
+        assertEquals(1, posted());
+        assertEquals("More songs", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two more songs", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 }
